ConfirmDangerDataAttributes can only produce the four texts of the confirm popup: title, message, cancel label and confirm label. A button that opens the popup often needs data attributes of its own too, such as the id of the row it acts on. Today the developer has to build those separately and join two strings in the markup.

Let developers supply further data attributes, by name and value, in the same chained writing, and get them in the same rendered string. Empty ones should be left out, as the popup texts are. Output for existing users must not change.

The class holds four private strings, title, message, cancelButtonLabel and confirmButtonLabel, and the comment above them says that null or empty ones are left out of the rendered string. At the end of rendering, the confirm label goes to a DataAttribute through addData, and dataAttribute.toString() is returned. That DataAttribute is a local object, so whoever uses the class gets a finished string and has no way to put anything else into it.

That is the awkward part. The object exists to be dropped into a tag, and a tag that triggers a dangerous action usually has to say what it acts on. With only four fixed fields, a row id or a target has to be rendered by a second DataAttribute and glued on by hand, with the writer responsible for the space between the two pieces. Nothing in the popup texts requires this; the object simply has no slot for other data.

I want a chained method, data(name, value), that remembers the pair and returns the same instance. The alternative that the code suggests is to let callers pass in their own DataAttribute and have the popup texts added to it. That works, but it breaks the single chained expression and makes the caller manage two objects. Another route is a dedicated field for each further attribute, which cannot work because the names belong to the page and not to this class. A name and value pair matches what addData already takes.

For storage I use a LinkedHashMap from the standard library. It gives one value per name, so calling data twice with the same name keeps the last value, just as assigning a field twice would. It also keeps the order in which names are first supplied, so the pairs reach addData in a predictable sequence. Whether the final text keeps that sequence is up to DataAttribute, which I would have to check before promising it to anyone, so the Javadoc does not mention it.

Two inputs show the difference. An instance with nothing set gives an empty string today, as the comment before the return says, and there is no call that would make it carry a row id. With the new method, data("row-id", "12") on an otherwise empty instance leads to addData("row-id", "12"), which probably renders as data-row-id="12", since the keys used here have no data- prefix and DataAttribute seems to supply it. With data("row-id", "") the pair is skipped and the result is still the empty string.

The emptiness check belongs in the rendering loop and not in data itself. If data ignored an empty value at once, a later data("row-id", null) would leave an earlier "12" in place, which would surprise someone trying to clear it. By storing whatever comes and filtering when rendering, the last call always decides. I apply the same check to the name, because an attribute without a name is of no use in a tag.

One case needs a word of warning: a name that is already used for one of the popup texts. The extra pairs are handed over after the confirm label, and what addData does with a repeated key is something I still have to check. I prefer to say in the Javadoc that such names must go through their own methods than to build a rule on a guess. Values take the same addData path as the labels, so the encoding described in the comment before the return covers them as well. Someone who never calls data has an empty map, the loop does nothing, and the string stays what it is.

Two comments need care: the one on the fields says each field stays null until set, which is not so for a map, and the one before the return must mention extra data. Tests should pin an extra pair on its own, one next to a title, a repeated name, an empty value that clears an earlier one, and an instance without extras rendering as before.

@@ -1,4 +1,7 @@
 package com.daldator.jcms.uicomponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daldator.util.Util;
 
@@ -13,17 +16,26 @@
  * These data attributes are used by daldator-confirm.js "button actions" (bootbox popup).
  * <br>
  * All these data attributes are optional but you still need to build a {@link DataAttribute} to creates data attributes.
+ * <br>
+ * Any other data attribute needed by the same tag can be added to the chain with {@link #data(String, String)} :<br>
+ * {@code new ConfirmDangerDataAttributes().title("Title").data("row-id", "12")}
  */
 public class ConfirmDangerDataAttributes {
 
   /**
-   * Each field stays null until its setter is called; null or empty values are left out of the
-   * rendered string entirely.
+   * Each of these four fields stays null until its setter is called; null or empty values are left
+   * out of the rendered string entirely.
    */
   private String title;
   private String message;
   private String cancelButtonLabel;
   private String confirmButtonLabel;
+
+  /**
+   * Extra data attributes of the tag, by name. Entries with an empty name or value are kept here
+   * but left out of the rendered string.
+   */
+  private final Map<String, String> extraData = new LinkedHashMap<>();
 
   /**
   * Use this method to define your "confirm" popup title
@@ -70,6 +82,23 @@
   }
 
   /**
+  * Use this method to add another data attribute to the tag, next to those of the confirm popup.
+  * <br>
+  * Calling it again with the same name replaces the previous value; a null or empty value removes
+  * the data attribute from the result.
+  * <br>
+  * The title, message and button labels of the popup must be set with their own methods, not here.
+  * 
+  * @param name name of the data attribute, without the "data-" prefix
+  * @param value value of the data attribute
+  * @return instance of ConfirmDangerDataAttributes
+  */
+  public ConfirmDangerDataAttributes data(String name, String value) {
+    extraData.put(name, value);
+    return this;
+  }
+
+  /**
   * Use this method to get a String version of your built previous data attributes
   * 
   * @return the data attributes written in the described way and as a String
@@ -101,7 +130,14 @@
       dataAttribute.addData("daldator-delete-button-label", confirmButtonLabel);
     }
       
-    // With no field set, the result is an empty string. Values are HTML-attribute encoded by
+    // Extra data attributes, handed over after the popup options
+    for (Map.Entry<String, String> entry : extraData.entrySet()) {
+      if (Util.notEmpty(entry.getKey()) && Util.notEmpty(entry.getValue())) {
+        dataAttribute.addData(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // With no field set and no extra data, the result is an empty string. Values are HTML-attribute encoded by
     // DataAttribute.
     return dataAttribute.toString();
   }
